A comment's clip length is stored as a string, so every screen that shows the recorded audio has to pick the first clip, check its key and parse the length on its own. A missing or malformed length then crashes the screen. The model should offer the clip that is actually played, and its length as a number, safely.

The comment object stores its audio as a list of `MediaInfo`, and the class documentation says at most one clip is used. Each clip keeps `resourceTime` as a plain string, and the field comment already warns that any arithmetic needs parsing and that null round-trips as null. The comment screen checks that `getVideos()` is non-null and non-empty, then checks that the first clip has a media key. Only after that does it call `Long.parseLong(getResourceTime())`. That parse has no fallback. If the server sends null, an empty string or a value with stray spaces, the screen throws `NumberFormatException`.

I want the model to answer two questions for its callers. The first is which clip is played. The second is how long that clip is in milliseconds. For the first, the outer class gets an accessor that returns the first clip when the list exists, is non-empty and that clip has a non-empty media key. Otherwise it returns null, which matches the screen's own three-part check. For the second, `MediaInfo` gets a method that trims `resourceTime` and parses it as a long, falling back to 0 when the value is null or not a whole number. I leave `getResourceTime()`, `getVideos()` and the parcel layout alone. The existing caller keeps compiling and getting the same values, and nothing written to or read from a parcel changes.

I considered changing the field itself to a long. I rejected that because the field is filled from the server response and travels through the parcel as a string. Changing its type would alter the stored format and break `getResourceTime()`.

Here are some examples. Take `resourceTime` "4500": the current parse gives 4500, and the new method also gives 4500. Take " 4500": the current parse throws, and the new method gives 4500. Take null: `Long.parseLong(null)` throws, and the new method gives 0. If the first clip has an empty `mediaKey`, the new accessor returns null, just as the screen today skips adding the audio view. A null element at index 0 also yields null. Tests should cover these cases, plus a list that is null after parcel unmarshalling.

@@ -57,6 +57,19 @@
 
     public List<MediaInfo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the clip that is played for this comment: the first one, if it has a media key.
+     * Returns null when there is no list, the list is empty or the first clip has no key.
+     */
+    public MediaInfo getAudio() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        MediaInfo first = videos.get(0);
+        String key = first == null ? null : first.getMediaKey();
+        return key == null || key.isEmpty() ? null : first;
     }
 
     @Override
@@ -126,6 +139,21 @@
             return resourceTime;
         }
 
+        /**
+         * Returns the clip length in milliseconds, or 0 when resourceTime is absent or not a
+         * whole number.
+         */
+        public long getResourceTimeMillis() {
+            if (resourceTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(resourceTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
